The monthly project-request tests only cover the happy paths. The repository stub always answers the month query and always completes a cancel, so nothing shows how the view model behaves when either call fails. No test loads a second month to show that its rows and totals replace the first month's rather than piling onto them. No test checks that a row position from one withdrawal is not reported after a later one. These are the cases a user hits when going offline or switching months, so they should be pinned down as well.

Today the stub repository is a dynamic proxy built inside viewModel(month). The handler logs each call, answers getProjectsByMonth with Observable.just(new ProjectsRequest(month)) and answers cancelProject with Completable.complete(). The month list is captured once when the proxy is built, and both answers always succeed. So the only view-model behaviour the class can drive is a successful load of one fixed month and a successful withdrawal.

That leaves three gaps. First, nothing covers the failure path of either use case. A view model that posted a Success with stale or empty data after a repository error would pass every current test. Second, nothing loads more than once. Switching from October to November is an ordinary user action, and the current stub cannot even answer differently the second time. Third, the withdrawal test cancels once, so it cannot tell apart a view model that reports the latest row position from one that keeps the first.

The stub has to become controllable from the test, and the controls must be read when a call arrives, not when the proxy is built. The handler is a lambda inside an instance method, so it can read instance fields directly. I add three fields. monthAnswer holds the requests the month query returns, and viewModel(month) sets it, so existing callers of viewModel keep passing their list exactly as now. monthFailure, when non-null, makes the month query return Observable.error with that throwable. cancelFailure, when non-null, makes cancelProject return Completable.error. JUnit builds a fresh instance per test, so all three start from their defaults, as the calls list already does.

I considered passing these as extra parameters to viewModel(...). But the reload case needs the answer to change after the view model exists, and only a field read at call time allows that. Overloads would also mean several viewModel variants that differ only in stub behaviour. Fields keep one factory and make each test state its setup in a single assignment before or between calls.

The failure tests cannot name a concrete error state. The only ViewState variant this class already uses is ViewState.Success, and I do not want to guess at the shape of a loading or error type. So for a failed month query I assert that neither getProjectByMonth nor getProjectsSummary holds a ViewState.Success. This holds whether the view model probably posts an error state, a loading state, or nothing at all, and it catches the real bug, a Success shown after a failure. I also assert that the call log is exactly one getProjectsByMonth[2024, 10, p-1]. That shows the failure comes from the repository and that no retry or fallback call is made through the same proxy.

For a failed withdrawal I assert that the call log is cancelProject[r-2] and that getProjectCancel is not equal to ViewState.Success(1). Then I clear cancelFailure and cancel again. The second attempt must produce Success(1), which shows a single failure does not leave the view model unable to withdraw. The second attempt also adds a second cancelProject[r-2] entry, so the log after both is two identical entries, and I assert that too.

For the reload I start with a two-request month: r-1 approved on day 20_000 with requested 120 and approved 90, and r-2 pending on day 20_001 with requested 60. The first load must show [r-2:PENDING, r-1:APPROVE]. By the rules the first test already pins down, the summary is ProjectSummaryViewModel(approved=90, pending=60, rejected=0). I then replace monthAnswer with a single rejected request r-5, requested 30, and load 2024, 11. Under the old stub this test could not be written, because the proxy would answer October's list again. Under the new stub the rows must be exactly [r-5:REJECT] and the summary ProjectSummaryViewModel(approved=0, pending=0, rejected=30). A view model that appended rows would show three rows. One that accumulated totals would show approved=90, pending=60 and rejected=30. The call log must be the two month queries in order, with 10 then 11.

For repeated withdrawals I cancel r-2 at position 1 and then r-4 at position 3. The log must read [cancelProject[r-2], cancelProject[r-4]] and the last cancel state must be Success(3). Today's single-cancel test would pass even if the position were cached from the first call.

With rows and totals now read in several tests, the loop that turns getProjectByMonth into id:status strings and the cast that reads the summary move into two small static helpers, shownRows and summary. The first test calls them in place of the inline code. Its assertions keep the same expected strings, so no check is loosened. The comment about the ClassCastException stays above the call to the helper and now names it, since the helper is where a non-Success state now fails. This matters for the failure test: it must not call these helpers, because a cast there would fail for the wrong reason. It uses instanceof checks instead.

The header comment currently says the proxy answers the month query with the given requests and completes any cancel. That becomes false once either can fail or change, so I rewrite it to describe monthAnswer, monthFailure and cancelFailure, and to say they are read on every call. The class Javadoc line gains reloading and failures. The comment above the proxy, saying that any method other than the two handled returns null, stays true because the fall-through return null is unchanged.

One edge case is ordering in the failure tests. monthFailure and cancelFailure are set before viewModel(...) is built, but that order does not matter because they are read only when the call arrives. In the reload test, monthAnswer is assigned after the first load has completed. Because the executor is Runnable::run and observation is on the trampoline scheduler, the first load has finished by the time getProjectsRequestsOfTheMonth returns, so the reassignment cannot race with it. Another edge case: the view model may sort the list it receives in place. I give each load its own new ArrayList, so that cannot disturb the other month's data.

I need two new static imports, assertFalse and assertNotEquals, both from org.junit.Assert, which the class already uses. Observable.error and Completable.error come from RxJava, which is already imported, and Collections.singletonList is already used by request(...). No production code changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the monthly project-request view model directly. Use cases run synchronously and the
  * repository is a recording stub. viewModel(...) wires the three use cases over one dynamic proxy.
- * The proxy logs every repository call into calls, answers the month query with the given requests
- * and completes any cancel. Each test then compares that log and the LiveData values, which are
- * already set when the view-model call returns.
+ * The proxy logs every repository call into calls. It answers the month query with monthAnswer, or
+ * fails it when monthFailure is set, and completes any cancel unless cancelFailure is set. All three
+ * are read on every call, so a test can change them between view-model calls. Each test then
+ * compares that log and the LiveData values, which are already set when the view-model call returns.
  */
 package co.cyrevik.betterhr.presentation.features.project_based_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A month of project-hour requests: newest first, totals per status, and withdrawing one. */
+/** A month of project-hour requests: newest first, totals per status, reloading, failures, and withdrawing one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MonthlyProjectRequestsTest {
@@ -50,6 +53,15 @@
      * matters. JUnit creates a new instance for each test, so the list starts empty every time.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The requests the month query answers with. viewModel(...) sets it, and a test may replace it later. */
+    private List<Project> monthAnswer = new ArrayList<>();
+
+    /** When set, the month query fails with this error instead of answering. */
+    private Throwable monthFailure;
+
+    /** When set, cancelling fails with this error instead of completing. */
+    private Throwable cancelFailure;
 
     /**
      * Builds one request for the given day number. The day is multiplied by 86,400,000 ms, so a
@@ -64,6 +76,7 @@
     }
 
     private MonthlyProjBaseViewModel viewModel(List<Project> month) {
+        monthAnswer = month;
         // Runnable::run executes each use case at once on the test thread, and the trampoline
         // scheduler observes on that same thread. Because of this, no test needs to wait or poll.
         ThreadExecutor direct = Runnable::run;
@@ -73,8 +86,13 @@
         ProjectsRepository projects = (ProjectsRepository) Proxy.newProxyInstance(ProjectsRepository.class.getClassLoader(),
                 new Class<?>[]{ProjectsRepository.class}, (proxy, m, args) -> {
                     calls.add(m.getName() + Arrays.toString(args));
-                    if (m.getName().equals("getProjectsByMonth")) return Observable.just(new ProjectsRequest(month));
-                    if (m.getName().equals("cancelProject")) return Completable.complete();
+                    if (m.getName().equals("getProjectsByMonth")) {
+                        if (monthFailure != null) return Observable.error(monthFailure);
+                        return Observable.just(new ProjectsRequest(monthAnswer));
+                    }
+                    if (m.getName().equals("cancelProject")) {
+                        return cancelFailure != null ? Completable.error(cancelFailure) : Completable.complete();
+                    }
                     return null;
                 });
         // The three use cases share one proxy, so every repository call they make lands in the
@@ -83,6 +101,20 @@
                 new CancelProject(projects, direct, sameThread), new GetProjects(direct, sameThread, projects));
     }
 
+    /** Lists the shown rows as id:status. The cast assumes a Success state. */
+    private static List<String> shownRows(MonthlyProjBaseViewModel viewModel) {
+        List<String> shown = new ArrayList<>();
+        for (ProjectsViewModel row : ((ViewState.Success<List<ProjectsViewModel>>) viewModel.getProjectByMonth().getValue()).getData()) {
+            shown.add(row.getData().getId() + ":" + row.getData().getStatus());
+        }
+        return shown;
+    }
+
+    /** Formats the month totals. The cast assumes a Success state. */
+    private static String summary(MonthlyProjBaseViewModel viewModel) {
+        return ((ViewState.Success<?>) viewModel.getProjectsSummary().getValue()).getData().toString();
+    }
+
     @Test
     public void monthListsNewestFirstAndTotalsLeaveOutWithdrawnRequests() {
         MonthlyProjBaseViewModel viewModel = viewModel(new ArrayList<>(Arrays.asList(
@@ -96,12 +128,9 @@
         viewModel.getProjectsRequestsOfTheMonth(2024, 10, "p-1");
 
         assertEquals("[getProjectsByMonth[2024, 10, p-1]]", calls.toString());
-        List<String> shown = new ArrayList<>();
-        // The cast assumes a Success state. A loading or error state would fail the test here with
-        // a ClassCastException.
-        for (ProjectsViewModel row : ((ViewState.Success<List<ProjectsViewModel>>) viewModel.getProjectByMonth().getValue()).getData()) {
-            shown.add(row.getData().getId() + ":" + row.getData().getStatus());
-        }
+        // The helper casts to a Success state. A loading or error state would fail the test here
+        // with a ClassCastException.
+        List<String> shown = shownRows(viewModel);
         // Rows are ordered by day, newest first: r-2 (20_003), r-4 (20_002), r-3 (20_001), r-1
         // (20_000). Statuses are upper-cased, and r-3, which has a deleted date, is shown as
         // DELETE rather than PENDING.
@@ -109,8 +138,41 @@
         // Approved takes the approved amount, so r-1 counts 90, not its requested 120. Pending 60
         // and rejected 30 take requested amounts from r-2 and r-4. Withdrawn r-3's 45 is left out
         // of pending.
-        assertEquals("ProjectSummaryViewModel(approved=90, pending=60, rejected=30)",
-                ((ViewState.Success<?>) viewModel.getProjectsSummary().getValue()).getData().toString());
+        assertEquals("ProjectSummaryViewModel(approved=90, pending=60, rejected=30)", summary(viewModel));
+    }
+
+    @Test
+    public void loadingAnotherMonthReplacesTheRowsAndTotals() {
+        MonthlyProjBaseViewModel viewModel = viewModel(new ArrayList<>(Arrays.asList(
+                request("r-1", "approve", 20_000, 120, 90, ""),
+                request("r-2", "pending", 20_001, 60, 0, null))));
+        viewModel.getProjectsRequestsOfTheMonth(2024, 10, "p-1");
+        assertEquals("[r-2:PENDING, r-1:APPROVE]", shownRows(viewModel).toString());
+        assertEquals("ProjectSummaryViewModel(approved=90, pending=60, rejected=0)", summary(viewModel));
+
+        // The next month holds a single rejected request. Its rows and totals take the place of
+        // October's instead of being added to them.
+        monthAnswer = new ArrayList<>(Collections.singletonList(request("r-5", "reject", 20_030, 30, 0, "")));
+        viewModel.getProjectsRequestsOfTheMonth(2024, 11, "p-1");
+
+        assertEquals("[getProjectsByMonth[2024, 10, p-1], getProjectsByMonth[2024, 11, p-1]]", calls.toString());
+        assertEquals("[r-5:REJECT]", shownRows(viewModel).toString());
+        assertEquals("ProjectSummaryViewModel(approved=0, pending=0, rejected=30)", summary(viewModel));
+    }
+
+    @Test
+    public void failedMonthQueryShowsNeitherRowsNorTotals() {
+        monthFailure = new IllegalStateException("offline");
+        MonthlyProjBaseViewModel viewModel = viewModel(new ArrayList<>(Collections.singletonList(
+                request("r-1", "approve", 20_000, 120, 90, ""))));
+
+        viewModel.getProjectsRequestsOfTheMonth(2024, 10, "p-1");
+
+        // The query reaches the repository exactly once. Whatever state follows the error, it must
+        // not be a Success carrying rows or totals.
+        assertEquals("[getProjectsByMonth[2024, 10, p-1]]", calls.toString());
+        assertFalse(viewModel.getProjectByMonth().getValue() instanceof ViewState.Success);
+        assertFalse(viewModel.getProjectsSummary().getValue() instanceof ViewState.Success);
     }
 
     @Test
@@ -125,4 +187,33 @@
         assertEquals("[cancelProject[r-2]]", calls.toString());
         assertEquals(new ViewState.Success<>(1), viewModel.getProjectCancel().getValue());
     }
+
+    @Test
+    public void failedWithdrawalDoesNotReportItsRowUntilRetried() {
+        cancelFailure = new IllegalStateException("offline");
+        MonthlyProjBaseViewModel viewModel = viewModel(new ArrayList<>());
+
+        viewModel.cancelProject("r-2", 1);
+
+        assertEquals("[cancelProject[r-2]]", calls.toString());
+        assertNotEquals(new ViewState.Success<>(1), viewModel.getProjectCancel().getValue());
+
+        // Once the repository completes again, a retry reports the row as usual.
+        cancelFailure = null;
+        viewModel.cancelProject("r-2", 1);
+
+        assertEquals("[cancelProject[r-2], cancelProject[r-2]]", calls.toString());
+        assertEquals(new ViewState.Success<>(1), viewModel.getProjectCancel().getValue());
+    }
+
+    @Test
+    public void eachWithdrawalReportsItsOwnRow() {
+        MonthlyProjBaseViewModel viewModel = viewModel(new ArrayList<>());
+
+        viewModel.cancelProject("r-2", 1);
+        viewModel.cancelProject("r-4", 3);
+
+        assertEquals("[cancelProject[r-2], cancelProject[r-4]]", calls.toString());
+        assertEquals(new ViewState.Success<>(3), viewModel.getProjectCancel().getValue());
+    }
 }
